Custom card titles on the extension bar only appear if the callback is set before the service app. Set it afterwards and the bar keeps the cards' own titles until the app is set again. The popup of child cards has a related fault: it finds the tapped card by comparing titles, so with two equal titles the second entry reports the first card, and a title that changes while the popup is open loses the tap. Setting or clearing the callback should update the titles already shown, without rebuilding the bar, and a popup tap should always report the card that was tapped.

The bar treats a card's title as something worked out once and then forgotten. While the items are being built, each title goes straight into its text view, and nothing keeps a link between the card and that view afterwards. The comment on setCallback admits the consequence: titles already shown keep their old values until the next setServiceApp. The class comment turns that into an ordering rule for every user of the bar.

That rule is awkward because the two setters are probably driven from different places. The app reaches the bar through a binding adapter that calls setServiceApp, while the callback is implemented inside an activity. Whether the binding runs before or after the activity installs its callback is a matter of timing in the host, and the bar should not show different text depending on it.

Take a card whose own title is "Share" and a callback that answers "Send" for it. With the callback set first, the item reads "Send". With the app set first, the item is built with no callback and reads "Share", and the later setCallback only stores the field, so it goes on reading "Share". Clicks already reach the late callback, because the listener reads the field when it fires. The user therefore gets a bar with the right behaviour and the wrong label.

The popup leans on titles too, and there it goes beyond a label. Each child is added to the menu as a bare title, and when an entry is chosen the code walks the children again, recomputes each title and takes the first one equal to the entry's text. The title is being used as an identity, which it is not: nothing stops two children from having the same one, and nothing stops the callback from giving a different answer the second time.

Suppose a card has two children, A and B, both titled "Open". The popup lists "Open" twice. Tapping the second entry starts the search at A, finds an equal title and reports A, so B can never be chosen. Once the entry itself remembers its card, the same tap reports B and the first entry still reports A.

The other case is a title that depends on state. Say a child shows "Follow" when the popup opens, and the host's state changes before the tap, so the callback now answers "Unfollow". The present search compares "Unfollow" with the entry's "Follow", finds no match, returns false and reports nothing. The popup closes on a tap that did nothing. With the card bound to the entry, the text no longer matters and the child is reported.

Both faults have one cause, the missing link between a card and what represents it on screen, so I want to fix them together. I'll introduce a small private inner class, CardItem, that holds the item view, its title view and the card, and that also serves as the item's click listener. The bar keeps a list of these in card order. It is an inner class rather than a static one because it needs the bar's current callback and context.

The simplest fix for the titles would be to call refresh from setCallback. I don't want that. A refresh removes every child and inflates the whole bar again, comment row included, just to change a few strings. It would also detach the view that an open popup is anchored to. Walking the kept items and setting their text does only what is needed, and when no cards have been built the list is empty and setCallback behaves as it does now.

For the popup I considered numbering the entries and looking the child up by index when one is chosen. That works only if the list of children is the same at the tap as when the popup opened, so I would have to take a copy to be safe. A listener on each MenuItem that captures its own child is simpler: there is no lookup, so there is no failed lookup to handle. It returns true whether or not a callback is set, as the present code does for a matched entry.

The list has to follow the views exactly. It must be emptied at the same point where refresh removes the children, before any early return for a missing app or card list. Otherwise, after the app is cleared, setCallback would go on asking for titles on behalf of detached views, and each further rebuild would leave more of them behind. Clearing it right after removeAllViews, outside the child-count check, covers every path.

Passing null to setCallback needs a definite meaning as well. The rule is that a missing callback falls back to the card's own title, and applying it at once is the consistent choice: in the example above, "Send" goes back to "Share". Setting the same callback again also asks for titles again, which gives a host with changing titles a cheap way to bring the labels up to date.

Hosts will see a difference in when getMenuCardTitle is called. It now runs inside setCallback if cards are already on the bar, and it no longer runs when a popup entry is tapped, only when the popup opens. An implementation that relies on fields assigned after it is installed could be caught out by the earlier call. I think that is unlikely, since the same method already runs during a rebuild, but the activity's implementation still has to be checked for it.

What the callback receives should otherwise hold steady. A card without children still reports the item view and the card itself, and a popup entry still reports the bar's item view along with the child, not some view from the popup. The popup keeps its order, since entries are added in the same walk over the children. An already open popup keeps the titles it opened with, and reopening it asks again. The class comment and the one on setCallback both describe the old ordering rule, so both have to be rewritten.

A test should set an app and then a callback and expect the custom titles on the same item views as before, then set a null callback and expect the cards' own titles. It should clear the app, set a callback and expect no title requests. For the popup, it should use two children with equal titles and check that each entry reports its own card, and also a callback whose answer changes after opening, where the tap must still arrive. Finally, a tap with no callback set must pass without an exception.

@@ -4,9 +4,9 @@
  * and a comment view, and adds one item per top-level card to the extend_menu container. Clicks go
  * to the Callback: the comment box to onPostClick, the comment view to onCommentClick, and card
  * items to onMenuCardClick, where a card with child cards first opens a popup listing their
- * titles. Titles come from the callback when it returns non-null, otherwise from the card, and are
- * computed during the rebuild, so setCallback must come before setServiceApp for custom titles to
- * show.
+ * titles. Titles come from the callback when it returns non-null, otherwise from the card. The bar
+ * keeps track of its card items until the next rebuild, so setCallback retitles the items already
+ * shown and may come before or after setServiceApp.
  */
 package com.braritro.market.widget;
 
@@ -29,6 +29,7 @@
 import com.braritro.market.model.ServiceApp;
 import com.braritro.market.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppExtensionBar extends LinearLayout {
@@ -47,6 +48,8 @@
 
     private ServiceApp serviceApp;
     private Callback callback;
+    // The items now in the extend_menu container, in card order.
+    private final List<CardItem> cardItems = new ArrayList<>();
 
     public AppExtensionBar(Context context) {
         this(context, null);
@@ -62,6 +65,8 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The items go with their views, so setCallback never retitles detached ones.
+        cardItems.clear();
 
         // A null app or null card list leaves the bar empty. An empty list still shows the comment
         // row, with no card items.
@@ -102,11 +107,12 @@
 
         ViewGroup layout = (ViewGroup) v.findViewById(R.id.extend_menu);
 
-        for (final MenuCard entity : entities) {
+        for (MenuCard entity : entities) {
             // Inflated against this bar for layout params, but added to the extend_menu container.
-            final View view = inflater.inflate(R.layout.app_extension_item, AppExtensionBar.this, false);
-            TextView textView = (TextView) view.findViewById(R.id.title_view);
-            textView.setText(getCardTitle(view, entity));
+            View view = inflater.inflate(R.layout.app_extension_item, this, false);
+            CardItem cardItem = new CardItem(view, entity);
+            cardItem.updateTitle();
+            cardItems.add(cardItem);
 
             layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -124,44 +130,7 @@
             subTitleView.setTextColor(AppContext.getAppTheme().getColorAccent());
             DrawableUtils.tintDrawable(subTitleView.getBackground(), new int[]{0}, AppContext.getAppTheme().getColorAccent());
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.hasChildItem()) {
-                        // Popup entries are plain titles, so the chosen entry is mapped back to
-                        // its card by title.
-                        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                        for (MenuCard e : entity.getEntities()) {
-                            String title = getCardTitle(view, e);
-                            popupMenu.getMenu().add(title);
-                        }
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The first child whose recomputed title equals the chosen entry
-                                // wins, so duplicate titles always resolve to the first such
-                                // child. If nothing matches, the method returns false.
-                                for (MenuCard e : entity.getEntities()) {
-                                    String with = getCardTitle(view, e);
-                                    if (TextUtils.equals(with, item.getTitle())) {
-                                        if (callback != null) {
-                                            callback.onMenuCardClick(view, e);
-                                        }
-                                        // Returns true even when no callback is set, which marks
-                                        // the click as handled.
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-
-                        popupMenu.show();
-                    } else if (callback != null) {
-                        callback.onMenuCardClick(v, entity);
-                    }
-                }
-            });
+            view.setOnClickListener(cardItem);
         }
     }
 
@@ -192,11 +161,72 @@
     }
 
     /**
-     * This does not refresh, so titles already shown keep their old values until the next
-     * setServiceApp.
+     * Titles already shown are asked for again, without rebuilding the bar. Passing null brings
+     * back the cards' own titles.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        for (CardItem cardItem : cardItems) {
+            cardItem.updateTitle();
+        }
+    }
+
+    /**
+     * Ties a top-level card to its view on the bar, and handles the clicks on that view.
+     */
+    private class CardItem implements OnClickListener {
+
+        private final View view;
+        private final TextView titleView;
+        private final MenuCard card;
+
+        CardItem(View view, MenuCard card) {
+            this.view = view;
+            this.titleView = (TextView) view.findViewById(R.id.title_view);
+            this.card = card;
+        }
+
+        void updateTitle() {
+            titleView.setText(getCardTitle(view, card));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (card.hasChildItem()) {
+                showChildCards();
+            } else {
+                notifyCardClick(card);
+            }
+        }
+
+        private void showChildCards() {
+            PopupMenu popupMenu = new PopupMenu(getContext(), view);
+            for (final MenuCard child : card.getEntities()) {
+                // Each entry holds its own card, so equal or changing titles cannot mix them up.
+                MenuItem entry = popupMenu.getMenu().add(getCardTitle(view, child));
+                entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        notifyCardClick(child);
+                        // Returns true even when no callback is set, which marks the click as
+                        // handled.
+                        return true;
+                    }
+                });
+            }
+            popupMenu.show();
+        }
+
+        /**
+         * Child cards are reported with the view of their parent item, which stays on the bar
+         * after the popup closes.
+         */
+        private void notifyCardClick(MenuCard clicked) {
+            if (callback != null) {
+                callback.onMenuCardClick(view, clicked);
+            }
+        }
+
     }
 
 }
